When IndexedFunction gets an argument of the wrong type, the ClassCastException names the two classes but not the index that was chosen. An index outside the known range falls into the default branch, so its failure looks the same as that of a legitimate last index. Which type an index takes is only written in comments, so a holder cannot ask for it.

Please let callers ask a function for its expected argument type, and make a mismatch report the index, the expected type and the received type. It should stay a ClassCastException. Null arguments and matching calls must behave as they do now.

The class picks one static call by a fixed index and casts a plain Object to whatever that call needs. Most branches want a raw List, but index 6 wants Tool.InputSchema.Properties and index 11 wants CacheControlEphemeral, and the header comment lists the remaining exceptions. The only thing that enforces any of this is the cast inside each branch, so the pairing of index and argument type is known to the compiler branch by branch and to nobody at run time.

That hurts most when the index itself is the mistake. The usual message of a failed cast names the class received and the class wanted, and says nothing about the number that led there. A stack trace with line numbers may point at a branch, but for the default branch even that is not enough, because every value outside 0 through 28 lands on it. The present comment above that branch already admits that an out-of-range index given a List ends in a ClassCastException, and the exception gives the reader no hint that the index is to blame.

Take an index of 42 and an ArrayList. Today the default branch casts the list to CacheControlEphemeral and fails, exactly as it does for 29. With the check in place the call fails with "index 42 expects com.anthropic.models.messages.CacheControlEphemeral, got java.util.ArrayList", and the stray number is the first thing one reads. Index 11 with the same list fails today in its own branch, and afterwards with the same sentence carrying 11 instead.

I want the expected type available as a value, not just as text in a message, so I add a public argumentType() that switches on the index and returns a Class. Code that holds one of these as a delegate, as IndexedConsumer does when it casts its delegate to IndexedFunction for its cases 14 and 19, can then ask before it calls. invoke uses the same method for its own check, so the answer a caller gets and the rule that is enforced cannot differ from each other.

The tempting shorter route is to wrap the switch in a catch for ClassCastException and rethrow with the index. I reject it because the raw List casts do not check element types, so a list with wrong elements can probably fail with the same exception inside the called method. A catch would then blame the argument's type when the argument really is a List. Checking before the switch keeps the two apart: only the outer type is judged, and whatever the called method throws goes through untouched.

Another option is to refuse unknown indices in the constructor. The comment on the index field, however, says that any other value takes the default branch, and a caller may rely on that. So an index of 42 with a CacheControlEphemeral still reaches ToolSearchToolRegex20251119.d, and argumentType() reports the default branch's type for it. What improves is the diagnosis of a failing call, not the set of accepted indices.

Null needs care. A cast lets null through, while isInstance answers false for it, so a naive check would start to reject calls that reach their target today. The check therefore returns early for null, and index 6 with null still calls Tool.InputSchema.b with null. For any other value isInstance agrees with the cast, so no argument that passes now is turned away. The exception class stays ClassCastException, so existing handlers keep matching; only the message text differs. I put class names in it and never the argument's contents, which could be large.

The cost is that the types now stand in two places, the casts and argumentType(). The casts have to stay for the static calls to compile. The prose copies are what I can drop: the header's list of exceptions and the remarks at cases 6 and 11 repeat what argumentType() now states in code. The header points to the method instead, and the comment at the default branch has to change because the rejection happens before the switch is reached.

A test should walk indices 0 through 29 and pin the result of argumentType() for each, with 6, 11, 19, 20, 21, 22, 24 and 29 as the ones that are not List. It should also pin the full message for index 11 and for an out-of-range index given a list, and show that null is not stopped by the check. If someone later changes a cast and forgets argumentType(), calling each index with an argument of the reported type is the case that would catch it.

@@ -1,9 +1,9 @@
 /*
  * Maps one argument through one of thirty static calls chosen by a fixed index, in the same way as
  * IndexedBuilderFunction but over a different set of calls. IndexedConsumer expects instances of
- * this class as its delegate for indices 9 to 19. Most branches cast the argument to a raw List.
- * Others expect Tool.InputSchema.Properties (6), CacheControlEphemeral (11, 19, 20, 24 and the
- * default) or ToolResultBlockParam.Content (21, 22).
+ * this class as its delegate for indices 9 to 19. Most branches cast the argument to a raw List;
+ * argumentType() says which type the chosen index takes, and invoke names the index and both types
+ * when it is handed anything else.
  */
 package app.dispatch6;
 
@@ -27,11 +27,29 @@
     public final int index;
     public IndexedFunction(int index) { this.index = index; }
     /**
+     * The type that invoke casts its argument to for this index. An index outside 0 through 28
+     * reports the type of the default branch. The element type of a List is not covered.
+     */
+    public final Class<?> argumentType() {
+        return switch (index) {
+            case 0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17, 18, 23, 25, 26, 27, 28 ->
+                    List.class;
+            case 6 -> Tool.InputSchema.Properties.class;
+            case 21, 22 -> ToolResultBlockParam.Content.class;
+            // 11, 19, 20 and 24 share this type with the default branch of invoke.
+            default -> CacheControlEphemeral.class;
+        };
+    }
+    /**
      * The raw List casts do not check element types, which is why the unchecked warning is
      * suppressed.
+     *
+     * @throws ClassCastException if the argument is neither null nor an instance of argumentType();
+     *     the message names the index, the expected type and the type received
      */
     @SuppressWarnings("unchecked")
     @Override public final Object invoke(Object value) {
+        checkArgument(value);
         return switch (index) {
             case 0 -> Tool.Builder.b((List) value);
             case 1 -> Tool.Builder.a((List) value);
@@ -39,13 +57,11 @@
             case 3 -> Tool.Builder.d((List) value);
             case 4 -> Tool.Builder.c((List) value);
             case 5 -> Tool.Builder.e((List) value);
-            // This branch needs a Tool.InputSchema.Properties, not a List.
             case 6 -> Tool.InputSchema.b((Tool.InputSchema.Properties) value);
             case 7 -> Tool.InputSchema.Builder.c((List) value);
             case 8 -> Tool.InputSchema.Builder.a((List) value);
             case 9 -> Tool.InputSchema.Builder.b((List) value);
             case 10 -> ToolBash20250124.c((List) value);
-            // This branch takes a CacheControlEphemeral; the branches on either side take Lists.
             case 11 -> ToolBash20250124.a((CacheControlEphemeral) value);
             case 12 -> ToolBash20250124.e((List) value);
             case 13 -> ToolBash20250124.Builder.a((List) value);
@@ -66,9 +82,19 @@
             case 26 -> ToolSearchToolBm25_20251119.Builder.a((List) value);
             case 27 -> ToolSearchToolBm25_20251119.Builder.c((List) value);
             case 28 -> ToolSearchToolRegex20251119.a((List) value);
-            // The default branch also expects a CacheControlEphemeral, so an index out of range
-            // given a List throws ClassCastException.
+            // The default branch also expects a CacheControlEphemeral, so checkArgument has already
+            // turned away a List that came with an index out of range.
             default -> ToolSearchToolRegex20251119.d((CacheControlEphemeral) value);
         };
     }
+    /** Puts the index into the failure, which a bare cast in the branch would leave out. */
+    private void checkArgument(Object value) {
+        Class<?> expected = argumentType();
+        // Null passes here just as it passes through a cast.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("index " + index + " expects " + expected.getName()
+                + ", got " + value.getClass().getName());
+    }
 }
